When this Facebook registration task is cancelled, the caller's callback gets onPreExecute but never onPostExecute. Any progress state the caller opened in between is left hanging. A cancelled task also still contacts the service if it has not started yet. And if the service has already attached the Facebook identity when the cancellation lands, nothing is recorded locally, so the stored login no longer matches the account on the server. Cancellation should always close the callback. It should report success only when a fan came back, record that fan as a normal success would, and show no error toast.

The callback is meant to bracket the work. onPreExecute forwards to callback.onPreExecute(), and onPostExecute always finishes with callback.onPostExecute(isAuthenticationSuccess). AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled(Result) instead, and this class does not override that. So after a cancel the caller's onPostExecute never runs. If the caller shows a spinner or disables a button in onPreExecute, that state stays stuck. The fragment that connects with Facebook passes exactly such a TaskCallback, so this is probably not theoretical.

There is a second, quieter problem. doInBackground calls TopFansServiceProvider.registerAndAddFacebookIdentifier without checking isCancelled(). If cancel() comes after the task is queued but before the background thread picks it up, the task still registers the identity with the service. If the cancel comes while the call is in flight and the call then succeeds, the server now has the Facebook identity attached to the account. Because the success branch lives only in onPostExecute, none of the local stores are updated. LoginHelper's user prefs, the CredentialsPrefStore id and type, and the LoginPrefStore login type all keep their old values, so local state disagrees with the server.

I handle this with an onCancelled(Fan) override that shares the success bookkeeping with onPostExecute. The four writes in the else branch move into one private method, recordFacebookLogin. Both paths then store the profile, the id, the "facebook" type name and the login type in the same order. The existing comment about saving everything before the callback runs moves onto that method, where it stays true. onPostExecute keeps its failure branch as it is, with the same toast text and the same Crashlytics logging, and its success branch keeps the same Log.i message. Its success branch now calls the helper and sets isAuthenticationSuccess.

One alternative would be to have onCancelled always report false and discard the fan. That would repeat the mismatch I am trying to remove: the server holds the identity while the device does not. Another would be to keep the failure toast on cancel. But the caller or the user chose to cancel, and "Registration and add with Facebook failed" would be misleading. So onCancelled shows no toast and does not send errorException to Crashlytics. An exception seen after cancellation is most likely the interruption itself and not a real fault. The callback still receives a boolean that follows the documented rule: true only when a fan came back.

In doInBackground, the isCancelled() check at the top returns null before the service is touched. onCancelled then sees a null fan and closes the bracket with false. The check cannot stop a call that is already in progress, which is why onCancelled still has to handle a non-null result.

Two examples. First, the task is cancelled before its background work begins. Today the service call still happens, nothing is stored whatever the outcome, and callback.onPostExecute is never invoked. With the new lines no request is made, onCancelled receives null, no toast appears, and the callback gets onPostExecute(false). Second, the task is cancelled while the request is in flight, and the service returns a fan whose getId() is "123". Today the fan is thrown away, the credentials store keeps whatever id it had, and the callback hangs. With the new lines the credentials store holds id "123" and type "facebook", the login type is recorded as Facebook, and the callback gets onPostExecute(true).

The header comment needs to describe the cancellation behaviour, because callers decide on it what to do after a cancel. Nothing the fragment does today changes when the task is not cancelled: the constructor, the execute parameters and the success and failure results are the same. onCancelled(Result) needs API level 11, which this code probably targets already, since AsyncTask's two-argument lifecycle is in use elsewhere in the app. That still has to be checked against the manifest.

A test should run the task with a stub service and cancel it at two points. Cancelling before execution should assert that the service is never called and that the callback gets false with no stored id. Cancelling after a fan is returned should assert that the id, type and login type are stored and that the callback gets true exactly once. An uncancelled failure should still produce the toast and the false result.

@@ -4,6 +4,11 @@
  * call, and its onPostExecute gets true only when a fan came back. Failures are logged to
  * Crashlytics and shown as a toast but, unlike the sibling tasks, are not sent to Google
  * Analytics.
+ *
+ * A cancelled task still closes the bracket: the callback's onPostExecute gets true when the
+ * service had already returned a fan, which is then recorded locally just as on success, and false
+ * otherwise. A task cancelled before its background work starts never contacts the service, and a
+ * cancelled task shows no toast.
  */
 package com.alviria.topfanz.engage.login;
 
@@ -35,6 +40,9 @@
 
     @Override
     protected Fan doInBackground(FacebookAuthorization... fbAuths) {
+        if (isCancelled()) {
+            return null;
+        }
         Fan facebookFan = null;
         try {
             facebookFan = TopFansServiceProvider.registerAndAddFacebookIdentifier(context, fbAuths[0]);
@@ -56,15 +64,35 @@
             Toasts.toast(context, toastStr);
         } else {
             Log.i("com.alviria.topfans", String.format("Facebook login and add to account success: %s", facebookFan.toString()));
-            // On success the profile, the credential id and type, and the login type are all saved
-            // before the callback runs, so the callback finds them stored as Facebook.
-            LoginHelper.getInstance(context).updateUserPrefs(facebookFan);
-            CredentialsPrefStore.getInstance(context).putString("id", facebookFan.getId());
-            CredentialsPrefStore.getInstance(context).putString("type", RegistrationInfo.Type.facebook.name());
-            LoginPrefStore.getInstance(context).storeLoginType(RegistrationInfo.Type.facebook);
+            recordFacebookLogin(facebookFan);
             isAuthenticationSuccess = true;
         }
 
         callback.onPostExecute(isAuthenticationSuccess);
     }
+
+    @Override
+    protected void onCancelled(Fan facebookFan) {
+        // The service may have attached the identity before the cancellation took effect. The
+        // account then already holds it, so the fan is recorded locally as on success to keep the
+        // stored login in step with the server. A cancelled task shows no toast and does not log
+        // the interruption to Crashlytics.
+        boolean isAuthenticationSuccess = false;
+        if (facebookFan != null) {
+            Log.i("com.alviria.topfans", String.format("Facebook login and add to account finished after cancel: %s", facebookFan.toString()));
+            recordFacebookLogin(facebookFan);
+            isAuthenticationSuccess = true;
+        }
+
+        callback.onPostExecute(isAuthenticationSuccess);
+    }
+
+    // The profile, the credential id and type, and the login type are all saved before the
+    // callback runs, so the callback finds them stored as Facebook.
+    private void recordFacebookLogin(Fan facebookFan) {
+        LoginHelper.getInstance(context).updateUserPrefs(facebookFan);
+        CredentialsPrefStore.getInstance(context).putString("id", facebookFan.getId());
+        CredentialsPrefStore.getInstance(context).putString("type", RegistrationInfo.Type.facebook.name());
+        LoginPrefStore.getInstance(context).storeLoginType(RegistrationInfo.Type.facebook);
+    }
 }
